A loading placeholder can be set on this image view, and callers already set one, but it is never shown. While a remote image or a full-size local image loads, the view keeps whatever it showed before, which is easy to see when views are reused in the pager. The configured loading image should appear until the real image arrives, and setting it to 0 should keep the current picture.

`loadingImageRes` is set to `R.drawable.image_unloder` in `initDefaults()` and can be changed through `setLoadingImageRes`. The pager adapter calls that setter on its thumbnail view. Nothing ever reads the field, though. `loadUrl` and `loadRemote` pass only `errorImageRes` to `ImageLoaderUtils.displayImage`, so the helper has no loading image to show. Until the request finishes, the view keeps its previous drawable. In a pager with recycled views, that can be a different photo.

The helper's call only accepts an error resource, and I don't want to change that library call. So I'll set the placeholder on the view itself, just before the request starts, in one small protected method. Both `loadUrl` and `loadRemote` call it, because `loadRemote` goes straight to `ImageLoaderUtils` and does not pass through `loadUrl`. The local ORIGINAL branch of `loadLocal` builds a `file://` URI and calls `loadUrl`, so it gets the placeholder too. The local Thumbnail branch decodes synchronously and sets the bitmap right away, so a placeholder there would only flicker; I'll leave that branch alone. Putting the logic in one method also lets subclasses override it.

A value of 0 means "no placeholder". The method then does nothing, and the view keeps its current drawable exactly as it does today. The method uses `setImageResource`, not `setImageBitmap`, so the null-bitmap fallback to `errorImageRes` is not involved. `BigImageView` overrides `loadUrl`. If its version does not call super, it will not show the placeholder; that probably suits the full-size viewer, but I still need to check it. If the image is already in the memory cache, the loader probably sets it almost at once, so the placeholder is replaced immediately.

Example: `setImageUri("http://host/a.jpg")` on a recycled view. Today the old picture stays until the download finishes. Afterwards `image_unloder` shows first and is then replaced by the loaded image, or by `errorImageRes` on failure. After `setLoadingImageRes(0)`, the same call behaves as today. A test should pin down that the drawable after `loadRemote` or `loadUrl` is the loading resource when it is non-zero, and unchanged when it is 0.

@@ -76,6 +76,7 @@
 	 */
 	public void loadUrl(final String url,
 			ImageLoadingListener callback) {
+		showLoadingImage();
 		try {
 			ImageLoaderUtils.displayImage(url, context, this, errorImageRes, true,
 					callback);
@@ -136,7 +137,18 @@
 	 */
 	protected void loadRemote(String url,
 			ImageLoadingListener listener) {
+		showLoadingImage();
 		ImageLoaderUtils.displayImage(url, context, this, errorImageRes, true, listener);
+	}
+
+	/**
+	 * 
+	 * 方法描述：加载开始前显示加载中的Image，loadingImageRes为0时保留当前图片 方法名：showLoadingImage
+	 */
+	protected void showLoadingImage() {
+		if (loadingImageRes != 0) {
+			setImageResource(loadingImageRes);
+		}
 	}
 
 	public void setErrorImageRes(int errorImageRes) {
